Online reads of blind inventory unknown records do not honour the offset and limit the caller passes. When the offset is not a multiple of the limit, the result is a server page that does not match the requested range. When no limit is given, the caller gets only as many records as the server puts on one page by default. Online reads should return exactly the requested range, and every remaining record when there is no limit, even if that takes several requests. Reads that already match one server page should keep their single request and their result.

The online branch of `getAll` makes exactly one request. It builds a `PageGetter` from `offset` and `limit`, takes a page number from it, and sends that number together with `size = limit`. Whatever list comes back is mapped to entities and returned as the final answer, with no check that it corresponds to the range the caller described.

The cause is a mismatch between two ways of addressing data. The caller speaks in rows, with a start and a count, while the server speaks in whole pages of a given size. The two agree only when `offset` is a multiple of `limit`. With `offset = 5` and `limit = 10`, the server can return rows 0 to 9 or rows 10 to 19, but no page number yields rows 5 to 14. At best the caller gets five of the ten rows it wants, mixed with five it does not.

A missing limit is a second form of the same problem. The request then goes out with `size = null`, so the server decides how many records to return, and the single response is treated as complete. Callers do rely on both shapes in offline mode: they pass null for offset and limit to get a whole inventory, and they also pass an offset of 1 with a limit of 10. The same arguments should mean the same thing online.

I want the paging to live in one private function, `getAllOnline`, which the online branch calls. It picks a page size, which is the limit or 100 when there is none, and works out how many records lie between the start of the containing page and `offset`. It then requests pages from that start until the range is covered or a page comes back shorter than the requested size. Finally it drops the leading records and cuts the result to the limit.

I considered requesting one larger page, of size `offset + limit`, and slicing it locally. That needs only one request, but the response grows with the offset, and it still does nothing for a read without a limit. Passing a very large size for the unlimited case is no better, because it relies on the server accepting any size. Walking pages keeps each request bounded, and a range with a limit never needs more than two pages.

For `offset = 5` and `limit = 10`, the new code computes `skipped = 5` and requests the page at offset 0. If that page is full, the 10 records collected are fewer than the 15 needed, so it requests the page at offset 10 as well. Dropping 5 records and taking 10 gives rows 5 to 14. If the inventory holds only 8 records, the first page is short, the loop stops, and rows 5 to 7 are returned. For null arguments and 250 records, three pages of 100, 100 and 50 records are joined into the full list.

Reads that are already aligned must not change. With `offset = 20` and `limit = 10`, `skipped` is 0, one page satisfies the condition, and its list is returned without cutting. A null offset is still passed to `PageGetter` as null on the first request, so its own handling of that case is kept. A limit of zero or less would break the remainder calculation, so `skipped` is set to 0 there, and such a call still makes one request and returns what the server sends. A response with a null list counts as an empty page, which ends the loop.

Two assumptions about the server still have to be checked. It should accept a size of 100, because a lower cap would make a full page look short and end an unlimited read early. It should also return an empty or null list past the last page, since an inventory of exactly 200 records leads to a third request. Records added or deleted between two requests can shift the pages, and I accept that because the interface offers no snapshot to read from.

Tests should use a fake controller that serves pages from a fixed list and records its calls. They should pin the range for an unaligned offset, with both a full and a short first page, and the complete list for a null limit, including a total that is an exact multiple of 100. One more test should assert that an aligned read makes exactly one request with the caller's own limit as the size.

@@ -2,7 +2,8 @@
  * Reads and writes unknown records of a blind inventory, choosing on each call between the local
  * DAO and the remote controller API by the isOnlineMode flag. Reads turn database rows or server
  * models into entities, and writes turn entities into database models or DTOs. Both paths switch
- * to the IO dispatcher before touching storage or the network.
+ * to the IO dispatcher before touching storage or the network. Online reads gather as many server
+ * pages as the requested range needs.
  */
 package com.example.union_sync_impl.data
 
@@ -20,6 +21,9 @@
 
 import org.openapitools.client.apis.BlindInventoryUnknownRecordControllerApi
 import org.openapitools.client.models.BlindInventoryUnknownRecordDtos
+
+// Page size of online reads that are given no limit.
+private const val ONLINE_PAGE_SIZE = 100L
 
 internal class BlindInventoryUnknownRecordApiImpl(
     private val blindInventoryUnknownRecordDao: BlindInventoryUnknownRecordDao,
@@ -44,18 +48,7 @@
                     )
                 ).map { it.toEntity() }
             } else {
-                // The server is asked for a page number, so PageGetter turns the offset and limit
-                // into a page index, while limit itself is still sent as the size.
-                val pageGetter = PageGetter(offset = offset, limit = limit)
-                val pageSize = pageGetter.pageSize
-                val page = pageGetter.getPage(pageSize)
-
-                // A response with a null list gives an empty result instead of null.
-                blindInventoryUnknownRecordControllerApi.getBlindInventoryUnknownRecord(
-                    page = page,
-                    size = limit,
-                    blindInventoryId = blindInventoryId,
-                ).list?.map { it.toEntity() } ?: emptyList()
+                getAllOnline(offset, limit, blindInventoryId)
             }
         }
 
@@ -75,4 +68,41 @@
             }
         }
     }
+
+    // The server only returns whole pages, so the read starts at the page that holds offset and
+    // goes on until the requested range is covered or a short page marks the end of the data.
+    private suspend fun getAllOnline(
+        offset: Long?,
+        limit: Long?,
+        blindInventoryId: String
+    ): List<BlindInventoryUnknownRecordEntity> {
+        val size = limit ?: ONLINE_PAGE_SIZE
+        val skipped = if (size > 0L) (offset ?: 0L).coerceAtLeast(0L) % size else 0L
+        val records = mutableListOf<BlindInventoryUnknownRecordEntity>()
+        var pageOffset = offset?.minus(skipped)
+
+        do {
+            // The server is asked for a page number, which PageGetter works out from the offset.
+            val pageGetter = PageGetter(offset = pageOffset, limit = size)
+            val page = pageGetter.getPage(pageGetter.pageSize)
+
+            // A response with a null list counts as an empty page.
+            val pageRecords = blindInventoryUnknownRecordControllerApi.getBlindInventoryUnknownRecord(
+                page = page,
+                size = size,
+                blindInventoryId = blindInventoryId,
+            ).list?.map { it.toEntity() } ?: emptyList()
+
+            records += pageRecords
+            pageOffset = (pageOffset ?: 0L) + size
+        } while (pageRecords.size >= size && (limit == null || records.size < skipped + limit))
+
+        // With nothing skipped, a limited read is exactly one page and needs no cutting.
+        val range = records.drop(skipped.toInt())
+        return if (limit == null || skipped == 0L) {
+            range
+        } else {
+            range.take(limit.coerceAtMost(range.size.toLong()).toInt())
+        }
+    }
 }
